The account page check makes one sign-up and one banner tap and looks at the tracked events only at the very end. It would still pass if every account link counted as a sign-up, if every banner were reported under one fixed title, or if the web view were showing before its page had finished. Please extend the coverage so that an ordinary account link is not counted as a sign-up, several banner taps are each reported under their own title and in order, the page stays hidden until it is ready, and each event is tied to the action that causes it.

The present check walks through the account page once. It finds the "My orders" link in the loaded HTML, calls onPageFinished by hand, sends a sign-up address to the web view client, taps one content block titled "Sale", and compares the whole event list at the end. That comparison is strict about content and order, which is good, but a single comparison after a single path says little about which action produced which event or about any input other than those two.

The widest gap is the link that is not a sign-up. The orders link is looked for in the HTML and then never followed. Suppose the client recorded a sign_up event for every address it is given. The sign-up address gives sign_up with url0 set to that address, the "Sale" tap gives banner with title "Sale", and the expected list matches. The check passes, yet a shopper opening their orders would be counted as a new registration. With the new case, following the orders link under that faulty client leaves a sign_up event carrying the orders address, and the assertion fails.

Banner taps have a similar hole. With "Sale" as the only title, code that reports the constant "Sale" cannot be told apart from code that reads the block's title. The new case taps "Sale", "New in" and "Sale" again and expects three banner events with those titles in that order. A constant title gives "Sale" three times and fails at the second event. Repeating the first title also catches an implementation that drops a title it has already reported.

The visibility check has a comment saying the web view is expected to be visible only after the page-finished callback, but only the second half of that is asserted. A view that is visible from the start satisfies assertEquals(View.VISIBLE, webView.visibility) just as well. I assert just before the callback that the visibility is not View.VISIBLE. I use assertNotEquals and not a comparison with View.GONE or View.INVISIBLE, because the comment promises only that the view is not visible and does not say which of the two hidden states applies. This relies on the activity really hiding the view at first, which the comment states but which still has to be confirmed by running the test.

For tying events to actions, the existing walk-through gains two intermediate comparisons. After the page has finished, the list must be empty; after the sign-up link, it must hold exactly the sign-up event; after the tap, it must hold both. The first two follow from what the final comparison already demands, provided the events are recorded synchronously, but they place a failure at the step that causes it. No existing assertion goes away, and the final list is the same two events in the same order.

For the orders address, I read it out of the loaded HTML instead of writing it a second time. The page is what a shopper taps, so the case follows the link that is really there. The helper linkIn matches the anchor by its visible text and returns the href. If the anchor is missing, checkNotNull throws with the HTML as its message, in keeping with the existing assertion that prints the page on a mismatch. A plain substring search would hand back some unrelated text when the link is absent, and the case would then pass while checking nothing.

I keep the orders assertion narrow on purpose. It says that no sign_up event carries the orders address; it does not say that the event list is empty, nor that the client returns true for that link. The existing lines settle both questions for the sign-up address only, and an ordinary link might legitimately be tracked under some other name. Demanding more would turn a guess about the activity into a requirement.

A negative assertion on its own can pass for the wrong reason, for example if the tracker were not wired up at all. So the same case goes on to send the sign-up address through the same client and requires its event to be present. That shows that the silence over the orders link comes from the link and not from a dead tracker.

I considered putting all of this into the existing walk-through and decided against it. The orders link and the repeated taps would lengthen its event list and blur what it describes, which is one ordinary visit. Separate cases also give failures that name the broken rule. The new cases do assume that each test starts with an empty event list. That is probably so, since Robolectric builds a fresh application for each test and the provider is reached through app, but it is worth confirming when the class runs as a whole.

Since the expected events now appear in several places, two small functions build them. signUpEvent holds the url0 key and bannerEvent holds the title key, so each shape is written once, and the remark about url0 moves to where the key is used. The sign-up address becomes a property of the class because two cases need it; its value does not change. The header comment also needs attention, because it speaks of one test and of both events, and it should describe the wider set of cases.

What these cases should pin down is the relation between input and event: an orders link gives no sign-up, a sign-up address gives exactly one event with that address, and each tapped title gives one banner event in turn. Nothing outside the test class changes, so the app's behaviour is the same for its users. If one of the new assertions fails against the current activity, that is a finding to look into and not a reason to weaken the case.

@@ -1,8 +1,9 @@
 /*
  * Opens MyAccountActivity from MainActivity through the app navigator against a local ShopServer,
- * with RxJava made synchronous. It then drives the account web view's client by hand. The test
- * checks that a sign-up link opens PoqWebViewActivity and that a content-block tap is tracked.
- * Both events must appear, in order, in the application's firebaseTrackingProvider.
+ * with RxJava made synchronous. It then drives the account web view's client by hand. The tests
+ * check that a sign-up link opens PoqWebViewActivity, that no other link counts as a sign-up and
+ * that every content-block tap is tracked under its own title. The events must appear, in order,
+ * in the application's firebaseTrackingProvider.
  */
 package com.obvador.app.platform.view.account
 
@@ -21,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,9 @@
      */
     private val app = RuntimeEnvironment.getApplication() as YoursClothingApplication
 
+    /** The address the app is expected to track as a sign-up. */
+    private val signUp = "https://www.yoursclothing.test/account/signup"
+
     @Before
     fun setUp() {
         pointAppAt(server)
@@ -67,6 +73,17 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** The address behind the link with this text; a page without the link is the failure message. */
+    private fun linkIn(html: String, text: String): String {
+        val link = Regex("<a href=\"([^\"]+)\">${Regex.escape(text)}</a>").find(html)
+        return checkNotNull(link) { html }.groupValues[1]
+    }
+
+    /** The sign-up event carries its URL under the key url0. */
+    private fun signUpEvent(url: String) = FirebaseEvent("sign_up", mapOf("url0" to url))
+
+    private fun bannerEvent(title: String) = FirebaseEvent("banner", mapOf("title" to title))
+
     @Test
     fun showsTheAccountPageWhoseLinksOpenAndTracksSignUpsAndBannerTaps() {
         val account = openMyAccount()
@@ -77,22 +94,51 @@
         assertTrue(page.lastLoadData.data, page.lastLoadData.data.contains("<a href=\"https://www.yoursclothing.test/account/orders\">My orders</a>"))
         // Robolectric loads nothing, so the page-finished callback is called by hand. The web view
         // is expected to be visible only after it.
+        assertNotEquals(View.VISIBLE, webView.visibility)
         page.webViewClient.onPageFinished(webView, "about:blank")
         assertEquals(View.VISIBLE, webView.visibility)
 
-        val signUp = "https://www.yoursclothing.test/account/signup"
+        // Showing the page tracks nothing by itself.
+        assertEquals(emptyList<FirebaseEvent>(), app.firebaseTrackingProvider.events)
+
         // True means the app handled the URL itself rather than letting the web view load it.
         assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, signUp))
         val opened = shadowOf(account).nextStartedActivity
         assertEquals(PoqWebViewActivity::class.java.name, opened.component?.className)
         assertEquals(signUp, opened.getStringExtra("url"))
+        assertEquals(listOf(signUpEvent(signUp)), app.firebaseTrackingProvider.events)
         account.onContentBlockClicked(UIContentBlock("Sale"))
 
-        // The event list is compared in order. The sign-up event carries its URL under the key
-        // url0.
+        // The event list is compared in order.
         assertEquals(
-            listOf(FirebaseEvent("sign_up", mapOf("url0" to signUp)), FirebaseEvent("banner", mapOf("title" to "Sale"))),
+            listOf(signUpEvent(signUp), bannerEvent("Sale")),
             app.firebaseTrackingProvider.events
         )
     }
+
+    @Test
+    fun tracksNoSignUpForTheOrdersLink() {
+        val account = openMyAccount()
+        val webView = account.requireViewById<MyAccountPageWebView>(R.id.my_account_web_view)
+        val page = shadowOf(webView)
+        val orders = linkIn(page.lastLoadData.data, "My orders")
+
+        page.webViewClient.shouldOverrideUrlLoading(webView, orders)
+        assertFalse(app.firebaseTrackingProvider.events.contains(signUpEvent(orders)))
+
+        // The same client does track a sign-up, so the silence above is due to the link.
+        page.webViewClient.shouldOverrideUrlLoading(webView, signUp)
+        assertTrue(app.firebaseTrackingProvider.events.contains(signUpEvent(signUp)))
+    }
+
+    @Test
+    fun tracksEachBannerTapUnderItsOwnTitle() {
+        val account = openMyAccount()
+        // The repeated title shows that a second tap on the same banner counts again.
+        val titles = listOf("Sale", "New in", "Sale")
+
+        titles.forEach { account.onContentBlockClicked(UIContentBlock(it)) }
+
+        assertEquals(titles.map { bannerEvent(it) }, app.firebaseTrackingProvider.events)
+    }
 }
